The input-check test only covers rejected values. Nothing shows that a nick or password of exactly 3 or exactly 25 characters gets through, apart from one 25-character nick. An off-by-one in the length limits could still go unnoticed. Boundary inputs should be shown to pass the check without creating more accounts.

checkDataRefusesBadInputWithoutConnecting runs a table of bad nick and password pairs through connect and registerAccount. It asserts the refusal text each one shows and that no channel was opened. Only one case checks acceptance: a 25-character nick registered against localhost with the password "abc", which is 3 characters. A nick of exactly 3 characters and a password of exactly 25 are never shown to pass. If the check counted `length < 3` as `length <= 3`, or `> 25` as `>= 25`, for one field only, every case in the table would still pass.

Registering more boundary accounts on the local server would prove acceptance. But a fixed 3-character nick like "abc" cannot be made unique with Harness.nick, and it would be taken on the second run. Instead I send the boundary pairs to 127.0.0.2. unreachableServerShowsTheClientsMessages already relies on that address showing Languages.cantConnect[0] for both connect and registerAccount. So an input that passes the length check must show cantConnect[0], while one the check refuses would show a min3charsLogin or max25charsLogin text. This proves the check let the input through without any account being created.

The accepted pairs sit in a table next to the refusal cases: {"abc","secret"}, {"abc","abc"}, {"a234567890123456789012345","secret"} and {"abc","a234567890123456789012345"}. The 25-character string is "a" plus 24 digits, one character shorter than the 26-character string in the refusal cases. The loop runs after the existing `nc.disconnect()`, so it starts from a closed client. For each pair it asserts cantConnect[0] from both calls and that nc.connected stays false. The connect assertion carries the nick and password as its message, like the existing loop, so a failure names the pair.

Take nick "abc" with password "secret". Today no assertion covers it. With the new loop, refusal returns Languages.cantConnect[0]. If the lower bound were wrong, it would return Languages.min3charsLogin[0] and the assertEquals would fail. For "abc" with the 25-character password, a wrong upper bound would show Languages.max25charsLogin[0] instead of cantConnect[0]. No existing check is loosened.

@@ -154,6 +154,12 @@
             {"a b", "secret", Languages.forbiddenCharsLogin[0]}, {"abc", "se cret", Languages.forbiddenCharsLogin[0]},
             {"a■b", "secret", Languages.forbiddenCharsLogin[0]}, {"abc", "a•b", Languages.forbiddenCharsLogin[0]},
             {"a÷b", "secret", Languages.forbiddenCharsLogin[0]}, {"abc", "a#b", Languages.forbiddenCharsLogin[0]}};
+        // Nicks and passwords exactly at the limits; "a234567890123456789012345" has 25
+        // characters. They are sent to an address where nothing answers, so passing the check
+        // shows cantConnect and no account is created.
+        String[][] accepted = {
+            {"abc", "secret"}, {"abc", "abc"}, {"a234567890123456789012345", "secret"},
+            {"abc", "a234567890123456789012345"}};
         for (String[] c : cases) {
             assertEquals(c[0] + "/" + c[1], c[2], refusal(() -> nc.connect("localhost", c[0], c[1])));
             assertEquals(c[2], refusal(() -> nc.registerAccount("localhost", c[0], c[1])));
@@ -166,6 +172,12 @@
         String longest = (Harness.nick("L") + "xxxxxxxxxxxxxxxxxxxxxxxxx").substring(0, 25);
         assertTrue(Harness.onEdt(() -> nc.registerAccount("localhost", longest, "abc")));
         nc.disconnect();
+        // A length message here instead of cantConnect would mean a limit is off by one.
+        for (String[] a : accepted) {
+            assertEquals(a[0] + "/" + a[1], Languages.cantConnect[0], refusal(() -> nc.connect("127.0.0.2", a[0], a[1])));
+            assertEquals(Languages.cantConnect[0], refusal(() -> nc.registerAccount("127.0.0.2", a[0], a[1])));
+            assertFalse(nc.connected);
+        }
     }
 
     @Test
